The POI header sets up its click actions but never tells accessibility services that the POI title is a heading. Screen reader users who navigate by headings therefore cannot jump to it. The title should be exposed as a heading on every supported Android version, with no visual change.

The init block only builds a BottomSheetHeaderViewController with its three click actions, and applyLLUITheme only styles llPOITitleTextView. The h1Medium font makes the title look like a heading, but a font carries no semantics. To TalkBack the view is ordinary text, so heading navigation skips the name of the place that the whole view is about. The layout could in principle set the attribute itself, which still has to be checked, but setting it again in code would do no harm.

The platform has a direct property for this, isAccessibilityHeading, but it exists only from API 28. Guarding it with a version check and stopping there would leave older devices without the feature. Before API 28, a heading can be expressed through the heading flag of CollectionItemInfo, so I set that from an accessibility delegate on the title. A content description containing a word such as "heading" would be the wrong tool, because it would replace the spoken title, need translation and still not take part in heading navigation.

The role belongs to the view and not to the selected POI, so it is enough to set it once, at the end of init. The delegate calls super first, so the node keeps the text and state that the TextView reports, and only the collection item info is added. The row and column values describe a single cell at position 0, 0 and matter only because obtain requires them. Neither branch adds a click or touch listener, so the expand, hide and scroll actions are still passed exactly as they are now. POIViewFragment constructs this controller with the same three arguments as before.

Take a POI named "Gate Coffee". On an API 34 device the title reports isAccessibilityHeading as false under the present code, unless the layout sets it, and true afterwards. On an API 26 device the title's node probably has no collection item info today, and afterwards it has one whose isHeading is true. A test should pin down both branches, and should also check that the node's text is still "Gate Coffee" on the older path, since that is what a delegate without the super call would lose.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +37,22 @@
             LLFaultTolerantClickListener { poiViewFragment.poiBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN },
             LLFaultTolerantClickListener { poiViewFragment.scrollToBottom() }
         )
+        markTitleAsHeading()
+    }
+
+    // Exposes the POI title as a heading, so that screen reader users can jump straight to it.
+    private fun markTitleAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            llPOITitleTextView.isAccessibilityHeading = true
+            return
+        }
+        // Before API 28 a view has no heading property, so the flag is set on its node info.
+        llPOITitleTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true))
+            }
+        })
     }
 
     override fun applyLLUITheme(llUITheme: LLUITheme) {
